When one of the search tests fails, its output says little about what went wrong. The waits pass only a condition, so a timeout cannot tell which names, plants or screen were there instead. Several of the checks after the waits report bare visibility numbers, or a plain true/false with no text. Every failed wait in these tests should state what was expected and what was last seen, and those checks should explain themselves in words. What the tests accept or reject must stay the same, and the original failure must stay reachable.

Every wait in these tests hands `waitUntil` a lambda that ends in a Boolean. The lambda computes something useful, such as the row names or the plant titles, compares it and throws the value away. Whatever `waitUntil` throws when it gives up, it has only ever received true or false. The loss happens in the lambdas in this class, so this is where it can be repaired.

The wait for the single match shows the cost. Its condition is `activity.results().names() == listOf(plant)`. An empty list, a list with an extra plant and a list that still shows the previous content all yield false. They are three different faults, and each would send me to a different part of the search. Today I would have to add a print and run the test again to tell them apart.

The checks after the waits have a similar weakness. `assertEquals(View.GONE, ...)` compares two Ints, so if the container stays open after cancel, JUnit reports expected 8 but was 0. `assertTrue(results.footerShown())` has no message at all, and it appears once after the first page and once after the refused page. The check for the word "session" in the alert also fails without quoting the text that the alert really carried.

I want one small helper that separates reading a value from judging it. `waitToSee` takes a description, a `read` lambda and an `accepts` lambda. It still runs on `waitUntil`, so the timing and the polling remain that function's business. On each round it stores the text of the value it has just read, and on failure it throws an `AssertionError` that holds the description and that stored text.

The obvious alternative is to keep the waits as they are and read the list again in a catch block. That would be wrong for `names()`, because it scrolls through the rows and may load another page. A second read could therefore report a state that the wait never judged, possibly even one that looks correct. Keeping the last value from inside the loop avoids this, and the helper's comment should say so.

Another way would be to change `waitUntil` itself so that it accepts a message. It is imported from another file and probably serves other tests, so I prefer to leave its signature alone. A fixed message would not be enough either, since the valuable part is the last value and only the condition sees it.

I have to decide what to catch. `waitUntil` probably throws an `AssertionError` on timeout, but I do not want to depend on that guess, so I catch `Throwable` and pass it on as the cause. This also covers a read that throws by itself, for example on a missing view. Such a test then fails with an assertion error and no longer with the raw exception, but the raw exception and its stack trace are still there as the cause. If nothing was ever read, the text says "nothing".

Opening the search waits twice on a compound condition: the right fragment and a view inside it. A timeout there does not show which half was missing. `waitForScreen` reads both as a `Pair` and requires the same two things as before, an instance of the given class and a non-null view. If the feed is up but `inspiredSearchGroup` is absent, the second element prints as null beside the fragment's own text. The description takes the view's name from the resources, so no raw id appears in it.

Take a concrete case in the first test, with a token of QxAB. The plant is "Searchia QxAB". Suppose the search wrongly ignores the text and the list shows "Otheria QxCD" as well. Under the present lines the condition is simply false until the wait gives up. With `waitToSee` the message reads: Waited for Searchia QxAB as the only row, but last read: [Searchia QxAB, Otheria QxCD]. The extra row is named at once.

The test with two matches compares sets, because the order does not matter. I keep that comparison but let `read` return the list, so that `accepts` calls `toSet()` on it. A failure then prints the rows in the order in which they were shown, including any duplicates, which a set would hide. For the search that matches nothing, I put the random text and the expected "no plants" string into local values, because both belong in the description.

The paging test gains the most. Suppose the page asked for with a revoked session loads anyway. Today the wait for `alertMessage() != null` times out without any hint of that. If I read the alert together with `results.plants()`, the last value is a null followed by 25 titles, which points to a session that still works. If only 20 titles follow the null, the page did not load and no alert came up either. The condition itself still looks at the alert alone.

For the waits on 20 and 25 plants, I read the titles and judge their size. `plants()` only maps the adapter's items, so printing it does not load the next page. That also makes it safe to name the held plants in the footer message, which JUnit needs as a finished string even when the check passes. I would not use `names()` in such a message, for the reason already given about scrolling.

The container check becomes a helper that puts the state names into the message. A container left open after cancel is then described as VISIBLE after cancel, not GONE, followed by the 8 and 0 from JUnit. I considered comparing the names as strings, but JUnit brackets the differing part of strings with a common ending, and both words end in E, so the output would be harder to read. Comparing the Ints and explaining them in the message is clearer.

None of this may loosen a test. Each `accepts` lambda has to demand exactly what the old condition demanded, and each assertion has to compare the same values as before. The footer checks move from `assertTrue` and `assertFalse` to an `assertEquals` on the Boolean, which is equally strict. A passing run should differ only in a little extra reading and string building in the waits and checks.

I do not plan a separate test for the helpers, since they exist only to report failures in this class. To check them, I would temporarily make an expectation wrong, for instance ask for 21 plants on the first page. The message should then list the 20 loaded titles and keep the original failure as its cause. I would do the same with a wrong view id for the screen wait, and then restore both.

@@ -59,13 +59,13 @@
      * completes before its visibility is checked.
      */
     private fun RootActivity_.openSearch(): EditText {
-        waitUntil { homeScreen(this) is HomeFragment && findViewById<View>(R.id.inspiredSearchGroup) != null }
+        waitForScreen(HomeFragment::class.java, R.id.inspiredSearchGroup)
         findViewById<View>(R.id.inspiredSearchGroup).performClick()
-        waitUntil { homeScreen(this) is SearchMainFragment && findViewById<View>(R.id.searchEditText) != null }
+        waitForScreen(SearchMainFragment::class.java, R.id.searchEditText)
         val input = findViewById<EditText>(R.id.searchEditText)
         touch(input)
         settle()
-        assertEquals(View.VISIBLE, findViewById<View>(R.id.searchContainerViewGroup).visibility)
+        assertSearchContainer(View.VISIBLE, "after a touch on its input")
         return input
     }
 
@@ -80,6 +80,50 @@
             (adapter as AutoLoadingRecyclerViewAdapter<*, *>).itemList.map { (it as Plant).title }
 
     private fun RecyclerView.footerShown() = (adapter as AutoLoadingRecyclerViewAdapter<*, *>).isFooterEnabled
+
+    /**
+     * Waits until read gives a value that accepts takes. When the wait fails, the error says what
+     * was awaited and which value was read last. That value is kept while waiting and not read
+     * again, because reading names scrolls the list and may load a page that the wait never saw.
+     */
+    private fun <T> waitToSee(awaited: String, read: () -> T, accepts: (T) -> Boolean) {
+        var lastRead = "nothing"
+        try {
+            waitUntil {
+                val value = read()
+                lastRead = value.toString()
+                accepts(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but last read: $lastRead", e)
+        }
+    }
+
+    /** Waits for a home screen and one of its views; the error shows which of the two is missing. */
+    private fun RootActivity_.waitForScreen(screen: Class<*>, viewId: Int) =
+            waitToSee(
+                    "${screen.simpleName} with its view ${resources.getResourceEntryName(viewId)}",
+                    { Pair(homeScreen(this), findViewById<View>(viewId)) }
+            ) { (shown, view) -> screen.isInstance(shown) && view != null }
+
+    /** Checks the search container's visibility, with the states named and not only numbered. */
+    private fun RootActivity_.assertSearchContainer(expected: Int, moment: String) {
+        val actual = findViewById<View>(R.id.searchContainerViewGroup).visibility
+        assertEquals(
+                "Search container is ${visibilityName(actual)} $moment, not ${visibilityName(expected)}",
+                expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "in the unknown state $visibility"
+    }
+
+    /** Checks whether the list has its footer; the error names the plants the list holds. */
+    private fun RecyclerView.assertFooter(expected: Boolean, moment: String) =
+            assertEquals("Footer shown $moment, where the list holds ${plants()}", expected, footerShown())
 
     @Test
     fun typingShowsTheMatchingPlantsAndCancelClosesTheSearch() {
@@ -93,13 +137,14 @@
         input.setText(token.toUpperCase())
         // The token is new, so this plant should be the only match; the equality fails on any
         // extra row.
-        waitUntil { activity.results().names() == listOf(plant) }
+        waitToSee("$plant as the only row", { activity.results().names() }) { it == listOf(plant) }
 
         activity.findViewById<View>(R.id.cancel_button).performClick()
         settle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.searchContainerViewGroup).visibility)
-        assertEquals("", input.text.toString())
-        assertFalse(activity.findViewById<View>(R.id.cancelButton).isEnabled)
+        activity.assertSearchContainer(View.GONE, "after cancel")
+        assertEquals("Cancel should empty the search input", "", input.text.toString())
+        assertFalse("cancelButton should be disabled after cancel",
+                activity.findViewById<View>(R.id.cancelButton).isEnabled)
     }
 
     @Test
@@ -121,11 +166,15 @@
         input.setText("  ${token.substring(1).toLowerCase()} ")
         // Compared as a set, so the order of the two matches does not matter; the hidden plant and
         // the plant with another token must be absent.
-        waitUntil { activity.results().names().toSet() == setOf(byLatin, byCommon) }
-
-        input.setText(unique("Nothing "))
-        waitUntil {
-            activity.results().names() == listOf(activity.getString(R.string.no_plants_according_to_the_search_parameters))
+        waitToSee("$byLatin and $byCommon in any order", { activity.results().names() }) {
+            it.toSet() == setOf(byLatin, byCommon)
+        }
+
+        val unmatched = unique("Nothing ")
+        val noPlants = activity.getString(R.string.no_plants_according_to_the_search_parameters)
+        input.setText(unmatched)
+        waitToSee("only the row '$noPlants' for the text '$unmatched'", { activity.results().names() }) {
+            it == listOf(noPlants)
         }
     }
 
@@ -145,20 +194,28 @@
         val input = activity.openSearch()
         input.setText(token)
         val results = activity.results()
-        waitUntil { results.plants().size == 20 }
-        assertEquals("Pagia $token 01", results.plants().first())
-        assertTrue(results.footerShown())
+        waitToSee("a first page of 20 plants", { results.plants() }) { it.size == 20 }
+        assertEquals("First plant of the first page", "Pagia $token 01", results.plants().first())
+        results.assertFooter(true, "after the first page")
 
         revokeSession()
         // Position 20 is just past the 20 loaded plants, where the footer sits; reaching it asks
         // for the next page while the session is revoked.
         results.scrollToPosition(20)
-        waitUntil { alertMessage() != null }
-        assertTrue(alertMessage()!!.contains("session", ignoreCase = true))
+        // The plants are read beside the alert, so the error also shows a page that loaded in spite
+        // of the revoked session.
+        waitToSee(
+                "an alert for the page asked for with a revoked session",
+                { Pair(alertMessage(), results.plants()) }
+        ) { it.first != null }
+        val alert = alertMessage()!!
+        assertTrue("The alert should mention the session, but says: $alert",
+                alert.contains("session", ignoreCase = true))
         // The refused page adds no plants and keeps the footer, so the page can be asked for
         // again.
-        assertEquals(20, results.plants().size)
-        assertTrue(results.footerShown())
+        assertEquals("Number of plants after the refused page, which left ${results.plants()}",
+                20, results.plants().size)
+        results.assertFooter(true, "after the refused page")
 
         ParseUser.logIn(user.username, "secret1")
         // Scrolls to the top and idles before going back to position 20, so the end is reached by
@@ -166,10 +223,10 @@
         results.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         results.scrollToPosition(20)
-        waitUntil { results.plants().size == 25 }
+        waitToSee("all 25 plants after the retried page", { results.plants() }) { it.size == 25 }
         assertEquals((1..25).map { "Pagia $token %02d".format(it) }, results.names())
         // The second page holds 5 plants, fewer than 20, so the list ends and the footer goes
         // away.
-        assertFalse(results.footerShown())
+        results.assertFooter(false, "after the short second page")
     }
 }
